The code tables in these helpers only go one way. Given a small int code you can get a variance, flexibility or common-kind name, or ask whether the set and enabled flags hold. But there is no way back from a name, or from a pair of flags, to its code. Callers that hold a name today have to loop over codes and compare strings, and callers that hold two flags have to work out the code encoding themselves. Add reverse lookups for the three name tables and for the flag pair. They must agree exactly with the forward lookups, and unknown names must be handled predictably.

Six small tables live in this class, and each one maps an int code to something. getCommonKindName knows codes 1 and 2. getFlexibilityName and getVarianceName know codes 1 to 3. isSetForKind and isEnabledForKind know codes 1 to 4, and getScopeMessage knows codes 1 to 10. Every one of them reads in a single direction. The name lookups fall back to the four-letter text "null" for a code they do not know. The flag and message lookups end in throw null, so a bad code raises NullPointerException.

Nothing maps back the other way. If a caller holds the text "OUT" and wants its code, the only route is to call getVarianceName for 1, 2 and 3 and compare the strings. That puts the table's range into the caller and breaks silently if a code is ever added. The flag pair has the same gap. To get the code for "set but not enabled", a caller has to know that the answer is 2. That fact is only implied by the two if-chains.

For the three name tables I add one reverse method next to each forward method, named to match: getCommonKindCode, getFlexibilityCode and getVarianceCode. Each takes a String and returns an int. Keeping them beside their forward partners means anyone who edits a table sees its inverse in the same few lines.

For an unknown name I return 0. Three reasons lead there. 0 is not a code in any of the three tables. The forward lookups already turn 0 into "null", so the unknown case round-trips: getVarianceCode("null") gives 0, and getVarianceName(0) gives "null" again. Throwing would also be possible, and it would mirror the flag lookups. But the name lookups are the lenient family here, since they return "null" rather than throw, so their inverses should be lenient as well.

I write the bodies as chained ternaries with the literal on the left of equals, for example "SUPERTYPE".equals(str) ? 1 : "COMMON".equals(str) ? 2 : 0. That matches the ternary style of the forward methods. Putting the literal first also means a null reference simply gives 0. A switch on the String would throw NullPointerException for null, and that clashes with the 0 fallback. Matching is exact and case-sensitive, so "out" gives 0. The forward methods only ever produce upper-case text, so there is nothing to fold.

I considered building a map from each forward method at class load. The class is stateless by design, as its header says, and a four-entry ternary is clearer than a static map for tables this small. So I keep the inverses as plain expressions.

The flag pair has a tidy structure. isSetForKind is true for 2 and 4, and isEnabledForKind is true for 3 and 4. Subtracting 1 from the code leaves 0 to 3, where the set flag is the low bit and the enabled flag is the next bit. So the inverse is 1 + (isSet ? 1 : 0) + (isEnabled ? 2 : 0). Checking all four pairs: (false, false) gives 1, where both forward lookups return false. (true, false) gives 2, set but not enabled. (false, true) gives 3, enabled but not set. (true, true) gives 4, where both are true. Every pair lands on a valid code, so this method cannot throw. It sits after isEnabledForKind, just before combineHash.

I leave getScopeMessage without an inverse. Its values are message templates with %s placeholders that callers format, not identifiers that travel around as data. A reverse from template to code has no clear use. I say this in the class header so the gap looks deliberate.

Nothing that exists today changes behaviour. The forward methods keep their bodies, results and exceptions. getCommonKindName(5) still returns "null", and isSetForKind(0) still throws. The edits are the new methods, the class header comment, and the javadocs of isSetForKind and isEnabledForKind. The header gains a sentence about reverse lookups and their 0 fallback. The two javadocs point to the flag inverse, and the isEnabledForKind note records that the two flags together tell all four codes apart, which the inverse depends on. No existing name is touched, so the current callers, including the concatStringInt use for an index message, compile and behave as before.

A worked example shows the difference. Today a caller holding "FLEXIBLE_LOWER_BOUND" gets its code only by looping. Afterwards getFlexibilityCode("FLEXIBLE_LOWER_BOUND") returns 3, and getFlexibilityName(3) returns the same text. For flags, getKindForFlags(false, true) returns 3. Then isSetForKind(3) is false and isEnabledForKind(3) is true, which are the flags that went in.

Tests should pin down the round trip in both directions. For every known code c, the code lookup applied to the name of c must give c back, and for every known name n, the name lookup applied to the code of n must give n back. Unknown text, lower-case variants, "null" and a null reference must each give 0. For the flags, all four boolean pairs should be checked against both forward methods. A test should also assert that the results are exactly 1 to 4, so that any later change to the if-chains in isSetForKind or isEnabledForKind breaks the test instead of drifting quietly.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers in several groups: string building, intrinsic size queries,
- * density-based unit conversion, brush merging and lookups from small int codes to names or flags.
+ * density-based unit conversion, brush merging and lookups from small int codes to names or flags,
+ * together with reverse lookups from names or flag pairs back to codes.
  * The intrinsic queries wrap a single measurable or each list element in an m1.j_2 tagged Min or
  * Max and Height or Width, then pass it to a modifier or policy and read one dimension of the
  * result. The methods share no state and need no call order. Unknown codes give the text "null" in
- * the name lookups, or throw in the message and flag lookups.
+ * the name lookups, or throw in the message and flag lookups. The reverse name lookups give 0 for
+ * any text they do not know, and the message lookup has no reverse.
  */
 package app.layout;
 
@@ -207,11 +209,31 @@
     public static String getCommonKindName(int i) {
         return i == 1 ? "SUPERTYPE" : i == 2 ? "COMMON" : "null";
     }
+    /**
+     * Inverse of getCommonKindName. The match is exact and case-sensitive. Any other text,
+     * including "null" and a null reference, gives 0, which getCommonKindName turns back into "null".
+     */
+    public static int getCommonKindCode(String str) {
+        return "SUPERTYPE".equals(str) ? 1 : "COMMON".equals(str) ? 2 : 0;
+    }
     public static String getFlexibilityName(int i) {
         return i == 1 ? "INFLEXIBLE" : i == 2 ? "FLEXIBLE_UPPER_BOUND" : i == 3 ? "FLEXIBLE_LOWER_BOUND" : "null";
     }
+    /**
+     * Inverse of getFlexibilityName, with the same exact matching and 0 for any other text.
+     */
+    public static int getFlexibilityCode(String str) {
+        return "INFLEXIBLE".equals(str) ? 1 : "FLEXIBLE_UPPER_BOUND".equals(str) ? 2 : "FLEXIBLE_LOWER_BOUND".equals(str) ? 3 : 0;
+    }
     public static String getVarianceName(int i) {
         return i == 1 ? "INVARIANT" : i == 2 ? "IN" : i == 3 ? "OUT" : "null";
+    }
+    /**
+     * Inverse of getVarianceName, with the same exact matching and 0 for any other text, so "out"
+     * gives 0 while "OUT" gives 3.
+     */
+    public static int getVarianceCode(String str) {
+        return "INVARIANT".equals(str) ? 1 : "IN".equals(str) ? 2 : "OUT".equals(str) ? 3 : 0;
     }
     public static int[] newIntArray() {
         return p.j_2.i(8);
@@ -317,7 +339,7 @@
     }
     /**
      * True for codes 2 and 4, false for 1 and 3. Other codes throw NullPointerException through
-     * throw null.
+     * throw null. getKindForFlags goes the other way.
      */
     public static boolean isSetForKind(int i) {
         boolean z;
@@ -335,7 +357,8 @@
         return z;
     }
     /**
-     * True for codes 3 and 4, false for 1 and 2. Other codes throw like isSetForKind.
+     * True for codes 3 and 4, false for 1 and 2. Other codes throw like isSetForKind. Together the
+     * two flags tell all four codes apart, which getKindForFlags relies on.
      */
     public static boolean isEnabledForKind(int i) {
         boolean z;
@@ -353,6 +376,14 @@
         return z;
     }
     /**
+     * Inverse of isSetForKind and isEnabledForKind. The set flag adds 1 and the enabled flag adds 2
+     * to the base code 1, so (false, false) gives 1, (true, false) 2, (false, true) 3 and
+     * (true, true) 4. Every pair has a code, so this never throws.
+     */
+    public static int getKindForFlags(boolean isSet, boolean isEnabled) {
+        return 1 + (isSet ? 1 : 0) + (isEnabled ? 2 : 0);
+    }
+    /**
      * The hash of j is added to i before multiplying. For example, with q8.m_2.a(j) = 5, i = 3 and
      * i2 = 31, the result is (3 + 5) * 31 = 248.
      */
